When attendees browse people by a field such as country, the list shows each value but nothing about how many people stand behind it. They have to open an entry to find out whether it leads to one person or two hundred, then go back and try the next. Show the number of people next to each value, as in "Canada (12)". The order of the list, searching it, and opening an entry to see the people with exactly that value should keep working as they do now.

The presenter asks the database for one person column, sorted, with empty values left out, and marks the query as distinct. Each row that comes back becomes one entry in values. Because the duplicates are dropped inside the query, the size of each group is already lost when the rows reach loadItems, and nothing later in the method can recover it. That is why the list can only show bare values.

The entry text also does a second job. onItemSelected takes the string from the adapter, casts it and uses it as filterCriteria, the value the person list is preset to. If I only add a number to the text, picking "Canada (12)" would look for people whose country is literally "Canada (12)" and would probably find nobody. So display and selection have to change together.

To get the numbers I drop the distinct flag and count the rows in Java. A grouped query with a count column would move less data, but the calls on params here only cover equality, contains, not-equals, ordering, column selection and distinct. Grouping would mean extending the query class and finding a way to carry a number through WhoData, which is a lot for one label. The cost is one row per person with a value instead of one per distinct value. Only a single column is selected, so I expect that to be fine for an event's attendee list, though a very large event is worth trying on a slow device.

For the counting I use a LinkedHashMap keyed by the value. It keeps the order in which the query first returns each value, so the list stays in the database's order and I do no sorting of my own. I prefer it to comparing each row with the previous one, because that only works if equal strings always arrive next to each other. If the column happens to sort without regard to case, "usa" and "USA" could come back interleaved, and run counting would then produce repeated entries.

Take three people whose countries are Canada, Canada and France. Today the distinct query yields two rows and values becomes "Canada" and "France". With the change the query yields three rows, the map holds Canada with 2 and France with 1, and values becomes "Canada (2)" and "France (1)". Picking the first entry today gives filterCriteria "Canada"; afterwards the adapter returns "Canada (2)", the count is taken off, and filterCriteria is again "Canada".

For getting back from the entry to the value I considered keeping a second map from label to value. That map would be replaced on every load, and loading probably happens away from the user interface thread while the old adapter is still on screen. A tap at that moment could look up a label that the new map no longer holds. Taking the number off the label that was actually tapped needs no shared state, so it is right whichever load produced the label.

The removal must look for the last occurrence of the opening text, not the first, since a value may contain parentheses itself. "Georgia (US)" with three people is shown as "Georgia (US) (3)". Cutting at the last " (" gives back "Georgia (US)", whereas cutting at the first would give "Georgia" and open the wrong list. Every entry gets a count, including those with a single person, so there is always a suffix to remove and no label is ambiguous.

Searching needs no special handling. The contains condition applies to the same column that is being counted, so either every row with a given value matches the text or none does. A search therefore hides whole entries and does not shrink the numbers on those that remain. The number sits after the value, so the first letter of each entry is unchanged, and the alphabet sections should be too, assuming the adapter takes them from the start of the text.

PresenterFactory builds this class with info, fieldType and heading, and that constructor stays as it is. loadItems still returns a list of strings, only with longer text in them. If some other code reads those strings as raw values it would notice, so that is worth a quick search. I also want to check that the plain person list applies no condition of its own that would make it shorter than the number shown.

A test should feed loadItems a dao that returns repeated values and pin the labels, their counts and their order, including a value that occurs once and an empty result, which must still give an empty list. A second test should pick "Georgia (US) (3)" and confirm that the query handed to the listener asks for "Georgia (US)". The class comment and the comment above the not-equals condition both describe the old behaviour, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Lists the distinct values of one person column for the current event, such as each country; the
- * column is chosen by a fieldType code in the constructor. Picking a value builds a plain person
- * presenter whose query is preset to that column equalling the value, and passes it to the
- * listener through onFilterChanged. It offers no bookmark filter and reports canPopFilter as
- * false.
+ * Lists the distinct values of one person column for the current event, such as each country, each
+ * followed by the number of people who have it; the column is chosen by a fieldType code in the
+ * constructor. Picking a value builds a plain person presenter whose query is preset to that
+ * column equalling the value, without the number, and passes it to the listener through
+ * onFilterChanged. It offers no bookmark filter and reports canPopFilter as false.
  */
 package com.velnevio.mydefaultpname.whoswho.ui.presenter;
 
@@ -18,10 +18,16 @@
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FieldListPresenter extends BaseWhoPresenter
 {
+	// These enclose the number of people after each value, as in "Canada (12)".
+	private static final String COUNT_START = " (";
+	private static final String COUNT_END   = ")";
+	
 	private List<String> values = null;
 	private String columnName = null;
 	private String fieldType  = null;
@@ -107,18 +113,27 @@
 		{
 			params.addContains(columnName, charSequence.toString());
 		}
-		params.setDistinct();
 		params.addSelectColumns(columnName);
 		params.addOrderBy(columnName);
-		// The query returns distinct, sorted values of the column, with empty values excluded.
-		// Each row contributes one entry to values.
+		// The query returns the sorted values of the column, one row per person, with empty values
+		// excluded. It is not distinct, so that the people behind each value can be counted.
 		params.addNotEquals(columnName, "");
 		
 		final List<WhoData> result = dao.queryList(params);
-		values = new ArrayList<String>();
+		// Keeps the values in the order in which the query first returns them.
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for(WhoData data : result)
 		{
-			values.add(data.getCol(columnName));
+			final String value = data.getCol(columnName);
+			final Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		
+		// Each distinct value contributes one entry to values.
+		values = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			values.add(appendCount(entry.getKey(), entry.getValue()));
 		}
 		
 		return values;
@@ -127,7 +142,8 @@
 	@Override
 	public final void onItemSelected(final Context context, final int row)
 	{
-		final String filterCriteria = (String)adapter.getItem(row);
+		// The adapter holds the text with the count, but the query needs the bare value.
+		final String filterCriteria = removeCount((String)adapter.getItem(row));
 		FilterUi presenter = PresenterFactory.create("0", getEventInfo(), getEventInfo().getConfigInfo().getWhosWhoLabel());
 		// The same params object is cleared and handed to the new presenter through setQuery, so
 		// both presenters share it. If Back restores this presenter, its loadItems clears that
@@ -151,4 +167,15 @@
 	{
 		return false;
 	}
+	
+	private static String appendCount(final String value, final int count)
+	{
+		return value + COUNT_START + count + COUNT_END;
+	}
+	
+	// Undoes appendCount. The value may contain parentheses itself, so only the last group is cut.
+	private static String removeCount(final String label)
+	{
+		return label.substring(0, label.lastIndexOf(COUNT_START));
+	}
 }
